The dynamic text unit keeps its order, stunt speed, stay time and font size as strings, because that is how they go out in the JSON. Callers who compute these numbers, such as a font size picked from the area height or a stay time in seconds, must turn them into strings at every call site. That is noisy and easy to get wrong. Callers should be able to pass these four values as plain ints. The stored value and the JSON written for it must be the same as if the matching decimal string had been passed.

The class is a plain bean that Gson serialises field by field. All of its fields are Strings, and the numeric-looking ones have string defaults: order is "1", stuntSpeed is "8", stayTime is "15" and fontSize is "16". The only way to change them is a setter that takes a String. The header comment says so: everything is kept as strings, and callers fill the unit through the setters. Callers do fill it this way. They build a unit, call setContent and setAlignmentH with literals, and add it to an area.

The weak spot shows once a value is computed rather than typed in. Order is usually a loop index. Font size and stay time are usually derived from layout or timing. Each caller then writes String.valueOf(n) or "" + n. That clutters the code, and it invites mistakes like passing a formatted or padded string. The class already knows these four fields are whole numbers, so accepting an int is a natural fit.

I add an int overload next to each of the four existing String setters: setOrder, setStuntSpeed, setStayTime and setFontSize. Each converts with Integer.toString and stores into the same field. So the field type, the getters and the Gson output stay exactly as they are. Changing the fields to int was the alternative the defaults might suggest, but it would make Gson write bare numbers instead of quoted strings. That changes the JSON the receiving side reads, and it breaks getters that return String. Overloads avoid both problems.

I leave stuntType alone, along with the styling fields that have no numeric meaning on their own. Stunt type is an effect code like "52" rather than a quantity, and it is not something a caller computes. Keeping the feature to the four count-like fields keeps it focused. Background color, font size type, font color and font attributes have formats I should not guess at, so they keep only their String setters.

Overload resolution needs a check. A call like setContent or setFontSize("24") with a String still binds to the String version. A null literal can only bind to the String version because int cannot be null, so setFontSize(null) behaves as today. An Integer argument unboxes to the int version. Existing call sites with string literals keep compiling and keep getting the same field values. Gson reads fields, not methods, so the extra setters do not affect serialisation.

The int setters do no range checking. The String setters accept anything today, including "-1" or "abc", so rejecting a negative int would be a rule the class does not otherwise have. A negative value simply becomes its decimal text, for example "-3". Whether the sign rejects that is the receiver's concern, as it is for strings now.

For example, a caller that does setFontSize(24) today has to write setFontSize("24") or setFontSize(String.valueOf(24)). Either way getFontSize() returns "24" and Gson writes "fontSize":"24". With the change, setFontSize(24) gives exactly that same "24" and the same JSON. Likewise setStayTime(30) stores "30", where the default would have been "15". A unit on which none of these setters is called still serialises its defaults "1", "8", "15" and "16" unchanged.

I also extend the header comment to say that the four numeric fields accept ints, so it no longer implies strings are the only way in. A test should pin down three things. setFontSize(24) and setFontSize("24") give equal getFontSize() results and identical Gson JSON. The JSON still quotes the value. And setOrder(0) yields "0" rather than falling back to the default.

@@ -2,7 +2,8 @@
  * Text entry for a dynamic area, holding the same five leading fields and defaults as the picture
  * unit plus text and styling settings, all kept as strings. Gson writes each field under its own
  * name except the two alignments, which use hyphenated keys that a Java field name cannot hold.
- * Callers fill it through the setters and add it to an area's unit list.
+ * Callers fill it through the setters and add it to an area's unit list. Order, stunt speed, stay
+ * time and font size also take plain ints, stored as their decimal text so the JSON is unchanged.
  */
 package milato.y2.message.dyn;
 
@@ -50,6 +51,12 @@
 	public void setOrder(String order) {
 		this.order = order;
 	}
+	/**
+	 * Same as {@link #setOrder(String)} with the decimal text of the given number.
+	 */
+	public void setOrder(int order) {
+		this.order = Integer.toString(order);
+	}
 	public String getStuntType() {
 		return stuntType;
 	}
@@ -62,11 +69,23 @@
 	public void setStuntSpeed(String stuntSpeed) {
 		this.stuntSpeed = stuntSpeed;
 	}
+	/**
+	 * Same as {@link #setStuntSpeed(String)} with the decimal text of the given number.
+	 */
+	public void setStuntSpeed(int stuntSpeed) {
+		this.stuntSpeed = Integer.toString(stuntSpeed);
+	}
 	public String getStayTime() {
 		return stayTime;
 	}
 	public void setStayTime(String stayTime) {
 		this.stayTime = stayTime;
+	}
+	/**
+	 * Same as {@link #setStayTime(String)} with the decimal text of the given number.
+	 */
+	public void setStayTime(int stayTime) {
+		this.stayTime = Integer.toString(stayTime);
 	}
 	public String getContent() {
 		return content;
@@ -85,6 +104,12 @@
 	}
 	public void setFontSize(String fontSize) {
 		this.fontSize = fontSize;
+	}
+	/**
+	 * Same as {@link #setFontSize(String)} with the decimal text of the given number.
+	 */
+	public void setFontSize(int fontSize) {
+		this.fontSize = Integer.toString(fontSize);
 	}
 	public String getFontName() {
 		return fontName;
